A tile table record reads three count-prefixed id lists, a flag byte and an int of bit flags from the data stream, but none of that data can be reached once the record is loaded. Only the type code, the tile and the description are exposed. Code that builds animations or checks record properties has no way to see the frame ids, the other two id lists or the flags. Expose these values read-only. Callers must not be able to alter the record's arrays. Accessors should behave sensibly before loading and after dispose. Tests for single flag bits should be simple.

Right now the record's public surface is small. getTypeCode returns the byte read first, getTile resolves ownerIndex through the owner database, and getDescription looks descriptionId up through the GameManager singleton. Everything else that readFrom fills stays private and is never read again. That covers frameIds, secondaryIds and tertiaryIds from their count-prefixed lists, plus extraFlag and dataFlags. The comment in readFrom admits this: it says extraFlag and dataFlags are read only to keep the stream aligned and that no method uses them afterwards.

That is a real gap for a data record. The loader goes to the trouble of decoding three id lists and two flag fields, and nothing outside the class can use them. One known consumer, a render-side unit, takes the type code and the tile and stops there, probably because those are the only values it can reach. Anything that wants to step through frame ids or branch on a flag bit would have to re-parse the stream, which is not a reasonable option.

So the goal is read access to exactly what readFrom stores, and nothing more. I do not want setters. Records come from data files, and readFrom remains the only writer. The stored format does not change at all. The reading order in readFrom stays the same, including the rule that super.readFrom runs last so the parent's fields follow this class's.

For the three lists, the obvious shortcut is to return the arrays directly. I decide against it. A short[] handed out is mutable, and one caller writing into it would silently change the record for every other user of the same database entry. A copy per call is cheap for lists whose length is bounded by a signed byte count, so at most 127 entries. So getFrameIds, getSecondaryIds and getTertiaryIds each return a clone made through one private helper, copyIds.

The second design point is the state before readFrom and after dispose. The constructor leaves the arrays null, and dispose sets all three back to null. If the accessors passed null through, every caller would need its own null check. Callers would also have to treat "no record loaded" differently from "record with zero entries", even though readFrom itself maps a stored count of 0 to an empty array. I make copyIds return one shared empty array, NO_IDS, for both null and zero-length input. Sharing it is safe because a zero-length array cannot be written into. It also avoids allocating a new empty array on every call.

For indexed access, getFrameCount returns the length or 0 when frameIds is null. getFrameId(int) returns a single entry without copying the whole list. Its failure case needs care. Without a guard, a disposed record would throw NullPointerException and a bad index would throw ArrayIndexOutOfBoundsException. I want one exception for one kind of mistake, so the method checks for null, negative and too-large indexes together. It throws IndexOutOfBoundsException with a message giving the index and the current frame count. After dispose that count is 0, so any index is out of range, which matches the empty view the other accessors give.

For the other two lists I add membership tests, containsSecondaryId and containsTertiaryId, plus containsFrameId for symmetry. A linear scan through the private helper containsId is enough for at most 127 entries. A null list simply contains nothing. These save callers from making a copy just to search it.

For the flags, getExtraFlag and getDataFlags return the raw values as read. I also add hasDataFlags(int mask), which is true when every bit set in mask is also set in dataFlags, tested as (dataFlags & mask) == mask. I choose "all bits" over "any bit" because a combined mask should mean "all of these". A caller who wants "any" can test the bits one at a time. A mask of 0 is therefore always true, and the javadoc says so. Unlike the arrays, these scalars are not cleared by dispose. The dispose comment already says the scalar fields stay readable, so the flag accessors keep working after disposal.

Take a worked example. Suppose the stream holds a type code, then a count of 3 with frame ids 10, 20 and 30, an extra flag of 2, and dataFlags of 5. Today readFrom stores all of this, and a caller can reach none of it. With the accessors, getFrameIds returns a fresh {10, 20, 30}, getFrameCount returns 3, getFrameId(1) returns 20, and getFrameId(3) throws IndexOutOfBoundsException with "Frame index 3 out of range for 3 frames". hasDataFlags(4) is true, because 5 & 4 is 4. hasDataFlags(6) is false, because 5 & 6 is 4, not 6. getExtraFlag returns 2.

Now the same record after dispose. Today the arrays become null, and that is all there is to observe. With the accessors, getFrameIds, getSecondaryIds and getTertiaryIds all return the shared empty array. getFrameCount returns 0, the contains methods return false, and getFrameId(0) throws with "Frame index 0 out of range for 0 frames". getDataFlags still returns 5.

Some comments become false with these accessors, and I have to fix them. The readFrom comment claiming that no method uses extraFlag and dataFlags now points to the accessors instead. The dispose javadoc gains a clause saying the id list accessors report empty lists afterwards. The two flag fields get short javadocs naming the methods that read them. The existing comment that each array's length equals its stored count is still true.

Nothing existing changes behaviour. getTypeCode, getTile, getDescription, toString, dispose and readFrom keep their bodies. The constructor signature is untouched, so the database that builds the record with new TileTable(this) is unaffected. Every addition is a new public or private member. The new static helpers live on the outer class, and the non-static inner decoder classes do not touch them. No new imports are needed, since clone and IndexOutOfBoundsException come from the core language.

A test should pin down several things. A record read from a small hand-built stream should return its lists in order. Changing a returned array must leave a second call's result unchanged. Accessors called before readFrom and after dispose should return empty arrays and a count of 0, not null. getFrameId should throw IndexOutOfBoundsException for -1, for the count itself, and for any index after dispose. hasDataFlags should hold for 0 and for exact subsets, and fail for a mask with one extra bit. The flag getters should return the read values even after dispose.

@@ -28,6 +28,12 @@
 
 public final class TileTable extends CubicCurveTable {
 
+	/**
+	 * Shared empty result for the id list accessors, returned when a list is absent, empty or
+	 * disposed. Being zero-length, it cannot be modified by callers.
+	 */
+	private static final short[] NO_IDS = new short[0];
+
 	private int initStateA = 1108052780;
 	private int[] lookupTable;
 	private LabelBuffer labelBuffer;
@@ -42,7 +48,13 @@
 	 * its stored count.
 	 */
 	private short[] frameIds;
+	/**
+	 * Raw flag byte read after the frame id list; getExtraFlag returns it unchanged.
+	 */
 	private byte extraFlag;
+	/**
+	 * Bit flags read after extraFlag; getDataFlags returns them and hasDataFlags tests them.
+	 */
 	private int dataFlags;
 	private int descriptionId;
 	/**
@@ -100,7 +112,7 @@
 
 	/**
 	 * Releases the parent's state first, then the three id lists; the scalar fields stay readable
-	 * afterwards.
+	 * afterwards, and the id list accessors report empty lists from then on.
 	 */
 	@Override
 	public void dispose() {
@@ -118,6 +130,28 @@
 		return GameManager.getInstance().getText(descriptionId);
 	}
 
+	/**
+	 * Returns the flag byte exactly as it was read. It stays readable after dispose.
+	 */
+	public byte getExtraFlag() {
+		return extraFlag;
+	}
+
+	/**
+	 * Returns the bit flags exactly as they were read. They stay readable after dispose.
+	 */
+	public int getDataFlags() {
+		return dataFlags;
+	}
+
+	/**
+	 * Tells whether every bit set in mask is also set in the data flags. A mask of 0 is always
+	 * satisfied.
+	 */
+	public boolean hasDataFlags(int mask) {
+		return (dataFlags & mask) == mask;
+	}
+
 	public TileSprite getTile() {
 		if (ownerIndex == -1) {
 			return null;
@@ -129,6 +163,59 @@
 
 	public byte getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * Returns a copy of the frame id list in stored order, or an empty array before readFrom or
+	 * after dispose. Changing the returned array does not change this record.
+	 */
+	public short[] getFrameIds() {
+		return copyIds(frameIds);
+	}
+
+	/**
+	 * Returns a copy of the second id list, with the same rules as getFrameIds.
+	 */
+	public short[] getSecondaryIds() {
+		return copyIds(secondaryIds);
+	}
+
+	/**
+	 * Returns a copy of the third id list, with the same rules as getFrameIds.
+	 */
+	public short[] getTertiaryIds() {
+		return copyIds(tertiaryIds);
+	}
+
+	/**
+	 * Returns the number of frame ids, or 0 before readFrom or after dispose.
+	 */
+	public int getFrameCount() {
+		return frameIds == null ? 0 : frameIds.length;
+	}
+
+	/**
+	 * Returns one frame id without copying the list. Throws IndexOutOfBoundsException when index
+	 * is negative, not below getFrameCount, or the list has been disposed.
+	 */
+	public short getFrameId(int index) {
+		if (frameIds == null || index < 0 || index >= frameIds.length) {
+			throw new IndexOutOfBoundsException(
+					"Frame index " + index + " out of range for " + getFrameCount() + " frames");
+		}
+		return frameIds[index];
+	}
+
+	public boolean containsFrameId(short id) {
+		return containsId(frameIds, id);
+	}
+
+	public boolean containsSecondaryId(short id) {
+		return containsId(secondaryIds, id);
+	}
+
+	public boolean containsTertiaryId(short id) {
+		return containsId(tertiaryIds, id);
 	}
 
 	@Override
@@ -174,8 +261,8 @@
 		for (int i = 0; i < count; i++) {
 			frameIds[i] = stream.readShort();
 		}
-		// extraFlag and dataFlags are read to keep the stream aligned; no shown method uses them
-		// afterwards.
+		// extraFlag and dataFlags are kept as read; getExtraFlag, getDataFlags and hasDataFlags
+		// expose them unchanged.
 		extraFlag = stream.readByte();
 		dataFlags = stream.readInt();
 		descriptionId = stream.readInt();
@@ -197,6 +284,31 @@
 		// reading them earlier would misalign every later value.
 		super.readFrom(stream);
 		return this;
+	}
+
+	/**
+	 * Copies an id list for callers; a missing or empty list yields the shared empty array.
+	 */
+	private static short[] copyIds(short[] ids) {
+		if (ids == null || ids.length == 0) {
+			return NO_IDS;
+		}
+		return ids.clone();
+	}
+
+	/**
+	 * Linear search over an id list; a missing list contains nothing.
+	 */
+	private static boolean containsId(short[] ids, short id) {
+		if (ids == null) {
+			return false;
+		}
+		for (short value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ByteDecoder {
